When a bid submission ends in the generic error alert, nothing records what the server returned, which amount was sent or which product was selected. That makes failed bids impossible to trace from device logs. Log each bid outcome, and flag results that are neither a valid nor an invalid bid.

The background task builds the insert URL from the DPI text, the registered email, the typed amount and the product's apId. It then stores whatever insertBid returns in bResult and leaves silently. onPostExecute treats "valid" and "invalid" case-insensitively. Any other value, including the "error" that bResult is preset to, only produces the erroopsbid alert. Nothing in the task reaches logcat apart from stack traces in the catch blocks. So when a user reports that bidding just says "oops", there is no trace of what the server actually answered.

I want the logging to sit in doInBackground, right after insertBid. That is the one spot where the raw result, the amount and the selected product are all at hand. I will not log the URL itself, because it carries the user's registered email. I log the amount and the current selection from getCurSelActiveProduct instead. I could add a warning in the unexpected-result branch of onPostExecute, but the check fits just as well next to the call. Keeping it there ties the unexpected-value warning to the request that produced it, and it leaves the UI branching untouched.

To make the logged amount match what was sent, I read edAmount once into a local before building the URL. I pass that same string to String.format in the same argument position, so the URL is unchanged. The comparison for the warning puts the literals first ("valid".equalsIgnoreCase(bResult)), so a null return from insertBid still logs instead of throwing in the background. The null case would probably still fail later in onPostExecute, but that is outside this change. I derive the tag from AuctionPopupDlg.class so the entries group under the dialog's name. I need an android.util.Log import.

Two examples. A server reply of "VALID" used to leave no log line. Now it produces one debug entry with the result, amount and selection, and no warning. A reply of "error", or an empty string, still shows the same error alert. It now also emits a warning quoting that exact value. A test should check that the URL passed to insertBid is identical to before for an amount such as "299".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -316,16 +317,28 @@
 		protected Void doInBackground(Void... params) {
 
 			bResult = "error";
+			String tag = AuctionPopupDlg.class.getSimpleName();
+			String amount = edAmount.getText().toString();
 			// Fills gAuctionProdInsertUrl in this order: DPI text, registered email, typed amount
 			// and the product's apId.
 			String url = String.format(Urls.gAuctionProdInsertUrl,
 					GlobalData.getDPIText(), User.getInstance()
-							.getRegUserEmail(), edAmount.getText().toString(),
+							.getRegUserEmail(), amount,
 					AuctionData.getInstance()
 							.getProduct(
 									AuctionData.getInstance()
 											.getCurSelActiveProduct()).apId);
 			bResult = AuctionData.getInstance().insertBid(url);
+
+			// The URL holds the user's email, so only the amount and selection are logged.
+			Log.d(tag, "insertBid returned '" + bResult + "' for amount "
+					+ amount + " on selected product "
+					+ AuctionData.getInstance().getCurSelActiveProduct());
+			if (!"valid".equalsIgnoreCase(bResult)
+					&& !"invalid".equalsIgnoreCase(bResult)) {
+				Log.w(tag, "Unexpected bid result '" + bResult
+						+ "'; showing the generic error alert");
+			}
 
 			return null;
 		}
